ResponseInterceptor does more work per response than its results need. Every body is turned into a String for the debug log, even when no Timber tree is planted to receive it. An error reply's body is then decoded again to look for the error key and once more to map it, and a new Gson is built for each error reply. Remove this repeated work, because the interceptor sits on every call and large bodies cost memory and time. The JSON handed on, the log output when a tree is planted, and the handling of broken transfers must stay as they are.

The interceptor is installed on the HTTP client with addInterceptor, so whatever it does per response is paid on every call the app makes through that client. According to the class comment, process logs each response and routes it by status, and createErrorResponse builds the error JSON. The waste is in three spots: the log helper dump, the error key check in hasError, and the mapping inside createErrorResponse.

The most widely felt cost is in dump. It calls peekBody(Long.MAX_VALUE).string() and passes the result to Timber. Kotlin evaluates the argument before the call, so the whole body is decoded into a String even when no tree is planted and Timber has nowhere to send it. Release builds are probably in exactly that state. For a successful reply with a body of 1,000,000 ASCII bytes, this means a String of a million characters that is created and dropped at once.

Error replies pay more. hasError peeks the body, decodes it, logs it and parses it as a JSONObject, but returns only a Boolean. createErrorResponse therefore has to peek and decode the same body again before Gson can read it. It also starts with val gson = Gson(), and a new Gson begins with an empty adapter cache, so the reflection over BaseResult and ErrorDataEntity is repeated for every error reply.

For the error path, I want the check to return what it has already read. readErrorBody takes the place of hasError and returns the decoded text when the JSON object has an error key, or null otherwise. createErrorResponse then branches on null and gives the same String to Gson. I prefer this to passing a String down from dump, because dump should not decode anything when nobody is logging. It also keeps the peek inside the existing try. createErrorResponse can probably be reached with a synthetic response after a failure, and a body that cannot be peeked there must still lead to the fallback result rather than an exception.

In dump, the obvious shortcut is to return early when no tree is planted, but that would change behaviour. peekBody(Long.MAX_VALUE) also pulls the whole body from the network into the buffer, so a connection that breaks halfway fails at that point, while the interceptor is still running. If I skipped the peek, the failure would surface later, when the converter reads the body, and the caller would get an exception where it probably gets an error body today. So the peek stays unconditional, and only string() and the log call depend on Timber.forest() being non-empty. The buffered bytes are needed by the later reader anyway, so keeping the peek adds little.

For Gson, one instance in the companion object is enough. Gson is documented as safe to share between threads, which matters because OkHttp runs interceptors on several threads at once. I name it errorGson rather than gson so that it cannot capture any other use of the name gson in the class, which may refer to an instance with different settings. It is built with the same plain Gson() constructor, so the error JSON is serialized exactly as before.

Take an error reply with the body {"error":{"code":7}} and HTTP code 422. Today the text is decoded three times: in dump, in hasError and in createErrorResponse. With no tree planted, it will be decoded once, in readErrorBody, and with a tree planted it will be decoded twice. In both versions Gson reads a BaseResult, its error is stamped with 422 over the 7, and the serialized result is the same.

Take {"ok":true} with code 404 as the second case. hasError returns false today and the result is ErrorDataEntity(404); readErrorBody returns null and leads to the same ErrorDataEntity(404). An empty body makes JSONObject throw, which is still logged under TIMBER_TAG and now gives null instead of false. The subtle case is {"error":null}: opt returns JSONObject.NULL, which is not a Kotlin null, so the text is still returned. The mapping then still falls through to reading the whole body as an ErrorDataEntity.

With a tree planted, the log output does not change. dump still sends the full body under the tag it is given, and readErrorBody still logs the text under TIMBER_ERROR_TAG before it is parsed. The comments need care as well: the class comment names hasError, and the comment on dump should explain why the peek happens even when nothing is logged, because otherwise someone will move it inside the condition later.

Tests should pin down the error JSON for these three bodies and for an empty one, with and without a planted tree. The most valuable test cuts a successful reply off partway through its body with no tree planted, and checks that the outcome is the same as with a tree. A recording tree can confirm that the body still reaches the log once from dump.

@@ -2,8 +2,8 @@
  * Turns every response passing through it into HTTP 200 with a JSON body, so success and failure
  * are told apart by the body's error field, not by status code. intercept sends the request on,
  * process logs it and routes by status, createErrorResponse builds or rebuilds the error JSON with
- * help from hasError, and emptyBody fills 204 replies. Bodies are read with peekBody, which copies
- * without consuming, so the response body stays readable further down.
+ * help from readErrorBody, and emptyBody fills 204 replies. Bodies are read with peekBody, which
+ * copies without consuming, so the response body stays readable further down.
  */
 package com.ixbefen.data.common
 
@@ -31,6 +31,8 @@
         private const val HTTP_OK = 200
         private const val NO_CONTENT = 204
         private val CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8")
+        // One instance for all error replies: it is thread-safe and keeps its adapter cache.
+        private val errorGson = Gson()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,26 +69,25 @@
     }
 
     private fun createErrorResponse(code: Int, response: Response): Response {
-        val gson = Gson()
-        // With no top-level error key, or a body that is not JSON, a fresh result is built whose
-        // error holds only the HTTP code.
+        // Null with no top-level error key, or a body that is not JSON; a fresh result is then
+        // built whose error holds only the HTTP code.
+        val errorBody = readErrorBody(response)
         val errorJsonString =
-            if (!hasError(response))
+            if (errorBody == null)
                 BaseResult<Any>().apply {
                     error = ErrorDataEntity(code)
                 }.let {
-                    gson.toJson(it)
+                    errorGson.toJson(it)
                 }
             else
                 BaseResult<Any>().apply {
                     // The body is first read as a BaseResult and its error stamped with the HTTP
                     // code; if that throws or has no error, the whole body is read as an
                     // ErrorDataEntity, keeping its parsed code; if both fail, error stays null.
-                    val errorBody = response.peekBody(Long.MAX_VALUE).string()
                     // парсить нужно не full message
-                    error = kotlin.runCatching { gson.fromJson(errorBody, BaseResult::class.java).error?.apply { this.code = code } }.onFailure { Timber.e(it) }.getOrNull()
-                        ?: kotlin.runCatching { gson.fromJson(errorBody, ErrorDataEntity::class.java) }.onFailure { Timber.e(it) }.getOrNull()
-                }.let { gson.toJson(it) }
+                    error = kotlin.runCatching { errorGson.fromJson(errorBody, BaseResult::class.java).error?.apply { this.code = code } }.onFailure { Timber.e(it) }.getOrNull()
+                        ?: kotlin.runCatching { errorGson.fromJson(errorBody, ErrorDataEntity::class.java) }.onFailure { Timber.e(it) }.getOrNull()
+                }.let { errorGson.toJson(it) }
 
         // Length is the UTF-8 byte count, not the character count, so non-ASCII text such as
         // Cyrillic gets a matching Content-Length.
@@ -103,17 +104,18 @@
     }
 
     /**
-     * True when the body parses as a JSON object with an error key; an empty or non-JSON body
-     * makes JSONObject throw, which is logged and read as false.
+     * Returns the body text when it parses as a JSON object with an error key, so the caller can
+     * map it without decoding the body again, and null when the key is missing. An empty or
+     * non-JSON body makes JSONObject throw, which is logged and read as null.
      */
-    private fun hasError(response: Response): Boolean {
+    private fun readErrorBody(response: Response): String? {
         return try {
             response.peekBody(Long.MAX_VALUE).string().also {
                 Timber.tag(TIMBER_ERROR_TAG).d(it)
-            }.let { JSONObject(it).opt("error") != null }
+            }.takeIf { JSONObject(it).opt("error") != null }
         } catch (e: Exception) {
             Timber.tag("$TIMBER_TAG").e(e)
-            false
+            null
         }
     }
 
@@ -136,9 +138,15 @@
     }
 
     /**
-     * Logs the whole body through a peeked copy, leaving the original unread.
+     * Logs the whole body through a peeked copy, leaving the original unread. The peek runs even
+     * when nothing is logged: it loads the body here, so a broken transfer fails while the
+     * interceptor is still running and not later, when the body is read.
      */
     private fun Response.dump(tag: String) {
-        Timber.tag(tag).d(peekBody(Long.MAX_VALUE).string())
+        val peeked = peekBody(Long.MAX_VALUE)
+        // Decoding the body is only worth its cost when a tree is planted to receive it.
+        if (Timber.forest().isNotEmpty()) {
+            Timber.tag(tag).d(peeked.string())
+        }
     }
 }
